When a photo is taken before the phone has a location fix, the watermark shows longitude 0.0 and latitude 0.0, which reads like a real recorded position. The stamp should say plainly that no position was obtained. Photos with real coordinates must look as they do now.

The coordinate line of the watermark is built by joining lng and lat straight into mLngLat, whatever they hold. Both are primitive floats, so an absent position cannot arrive as null. A caller without a fix most likely passes the default 0, though where the activities get their longitude and latitude still has to be checked. The stamp then gives a point in the sea off West Africa, and whoever reviews the photo cannot tell a missing fix from a measured one.

I treat the pair as missing only when both values are zero. Testing either one alone would be wrong, because longitude 0 and latitude 0 are each valid on the meridian and the equator. Setting mLngLat to an empty string, as the branch for isLngLat being off already does, would be simpler, but a blank does not tell the reader that the position was unavailable. An explicit text does. I put the choice in a small private helper beside the processing method, so that the branch stays a single assignment and the rule has one place to be explained.

With lng 116.4f and lat 39.9f the text is "经度：116.4  纬度：39.9" today and stays exactly that. With 0f and 0f it is "经度：0.0  纬度：0.0" today and becomes "经纬度：未获取到定位". With lng 0f and lat 51.5f it remains "经度：0.0  纬度：51.5". Negative zero compares equal to zero, so it also counts as missing.

Only the stamped text changes. The call to WriteImagePropertyUtil.writePicProperty still receives the raw lng and lat, so what it is given for a photo without a fix is the same as before. The signature that the activities call is untouched too. A test should pin down the three pairs above, especially the one with a single zero, since that is the case a careless condition would break.

@@ -127,9 +127,7 @@
 
         // 如果显示经纬度
         if (isLngLat) {
-            // Floats are printed with Java's default formatting, e.g. lng 116.4f and lat 39.9f
-            // give "经度：116.4  纬度：39.9".
-            mLngLat = "经度：" + lng + "  纬度：" + lat;
+            mLngLat = buildLngLatText(lng, lat);
         } else {
             mLngLat = "";
         }
@@ -167,4 +165,18 @@
         WriteImagePropertyUtil.writePicProperty(false, waterMarkPosition, photoPath
                 , mStaffName, address, yearMonthDay, lng, lat, listener);
     }
+
+    /**
+     * 生成水印中的经纬度文字；没有定位信息时给出提示，而不是显示 0.0
+     */
+    private static String buildLngLatText(float lng, float lat) {
+        // Both values at zero mean that there was no fix. A single zero is a valid position on
+        // the equator or the prime meridian.
+        if (lng == 0f && lat == 0f) {
+            return "经纬度：未获取到定位";
+        }
+        // Floats are printed with Java's default formatting, e.g. lng 116.4f and lat 39.9f
+        // give "经度：116.4  纬度：39.9".
+        return "经度：" + lng + "  纬度：" + lat;
+    }
 }
